When a teacher taps "去完成", the task page opens, but coming back leaves the task screen stale. The shell count, the ranking and the finished task still show as they were until the teacher pulls to refresh by hand.

Loads can also overlap: a pull refresh, a retry and a reload can all be in flight at once. Each answer is written to the screen as it arrives, so an older answer can overwrite a newer one or stop the spinner while a newer load is still running.

The screen should reload by itself when the teacher returns from a task. Only the most recent load should decide what is shown.

Today `refreshData` creates a fresh `IntegralTasksCallback` on every call and hands it to `mPresenter.getIntegralTasksLN`. The comment above that call already says that all callbacks write to the same views and adapter. Nothing tells them apart. Each of `onSuccess`, `onEmpty` and `onFailed` begins with `swipeRefreshLayout.setRefreshing(false)`. Then it swaps the adapter data, shows the empty state, or shows the error state. Whichever answer arrives last wins, whether or not it belongs to the most recent request.

`doTask` opens the task page with `postcard.navigation(this)`, a plain start with no result expected. The activity is never told when the user comes back. The task the user just finished keeps its "去完成" button, and `tvShell` and `tvRanking` keep their old numbers. From the user's side this is the obvious gap: the whole point of the screen is to do tasks and watch the shells grow, yet doing one changes nothing here. It takes a manual pull to see the result.

The two problems are linked. Reloading on return adds another way to start a load while one may already be running. For example, the user pulls to refresh, opens a task before the answer comes, and returns. So making the return reload safe means settling which answer may touch the screen.

For the return trigger, the code suggests two routes. One is to remember in a flag that a task page was opened, and reload in `onRestart` or `onResume` when the flag is set. The other is to ask ARouter for a result. `Postcard` already offers `navigation(Activity, int)` next to the `navigation(Activity)` the file uses. With a request code, `onActivityResult` is called when the task page finishes, whatever its result code. That covers the user finishing the task, and it covers the user simply backing out.

I prefer the request code. It ties the reload to the page that `doTask` opened, not to any return to the activity, such as unlocking the screen or switching apps. It also survives the activity being recreated while the task page is on top: the result is delivered to the new instance. A flag field would be lost in that case unless I also saved it in the instance state. The new constant `REQUEST_CODE_DO_TASK` is private, so no caller is affected.

The reload itself should match how the screen already signals loading. If the adapter has tasks, I keep them visible and turn on the swipe spinner with `swipeRefreshLayout.setRefreshing(true)`. That is the same look as a pull refresh, which the existing comment says relies on the spinner instead of the loading state. If the list is empty, the screen is showing the empty or error layout. There I call `mEmptyLayout.showLoading()`, as the retry listener and `bindData` do. I put this choice in a small private method, and `onActivityResult` calls it only for the task request code.

For overlapping loads, one option is to ignore new refreshes while one is in flight. That would drop exactly the reload I want: after a task is done, the older in-flight answer predates it. The other option is to let every load run and only accept the newest answer. I take that one. An int field `mLoadSequence` is incremented in `refreshData`. The callback is built with that number and keeps it in a final field. A small `isStale()` compares the two, and each of the three callback methods returns at once when its number is no longer the latest.

Returning early also skips `setRefreshing(false)`. That is intended: the spinner belongs to the newer load, which will stop it when it answers. Every path that starts a load goes through `refreshData`, so the counter cannot be bypassed.

Here is an example. The user pulls to refresh, which is load 1, and the network is slow. Meanwhile they finish a task and come back, which starts load 2. Suppose load 2 answers first with shell 30 and three tasks, and load 1 answers later with shell 20 and four tasks, the state from before the task.

Under the present lines the screen ends at shell 20 with four tasks, which is wrong. Under the new lines, load 1's callback has number 1 while `mLoadSequence` is 2. It is dropped, and the screen keeps shell 30 and three tasks.

Now reverse the timing. Load 1 fails while load 2 is still running. Today `onFailed` stops the spinner, and since the list has content, nothing else changes. The user sees no sign that a load is still running. With the new check, load 1's failure is ignored and the spinner stays until load 2 answers.

Some edge cases need thought. After a recreation, `bindData` probably runs in the base class's setup before the pending result is delivered. So `mPresenter` and `mEmptyLayout` should exist when `onActivityResult` arrives. I still want to confirm that ordering in `BaseHbbActivity`.

In that recreation case `bindData` starts load 1 and the result starts load 2. Only load 2's answer is applied, which is the one that reflects the finished task.

If the mapped route is not an activity, ARouter probably will not deliver a result. The screen then behaves as it does today, and the user can still pull to refresh. The counter is an int that only grows, by one per load. It will not overflow in any real session.

Some comments have to change with the code. The header note should say that a return from a task page also reloads, and that only the latest load's callback writes to the screen. The class doc should mention the reload. The `doTask` comment about navigating with this activity as the context should say that a result is now requested. "Every outcome stops the pull-to-refresh spinner first" is no longer true for stale outcomes, so it becomes "every current outcome". The comment in `refreshData` about callbacks sharing the views also needs correcting.

Nothing that callers use changes. `showActivity`, the route path and the view bindings stay as they are. The Robolectric setup should still run through `bindData` with one load.

A test should cover three things. First, a result for `REQUEST_CODE_DO_TASK` starts a new load and turns the spinner on when tasks are listed. Second, when two callbacks are captured from the presenter, answering the older one after the newer one leaves the newer data and header values in place. Third, a stale `onFailed` does not stop the spinner.

@@ -2,8 +2,10 @@
  * Shows the teacher's shells, ranking and task list. initViews creates the adapter and
  * mEmptyLayout, and registerListener then wires listeners onto them, so it must run after
  * initViews. bindData creates mPresenter and starts the first load. Every refreshData relies on
- * mPresenter, so no refresh may run before bindData. Each load reports to IntegralTasksCallback,
- * which fills the header and the list and chooses between the content, empty and error states.
+ * mPresenter, so no refresh may run before bindData. Coming back from a task page opened by
+ * "去完成" reloads as well. Each load reports to its own IntegralTasksCallback, which fills the
+ * header and the list and chooses between the content, empty and error states. Only the callback
+ * of the latest load writes to the screen; answers of older loads are dropped.
  */
 package com.cmcc.hbb.android.phone.integral.common.activity;
 
@@ -44,7 +46,8 @@
 /**
  * desc  : 贝壳任务
  * Lists the tasks by section with the teacher's shells and ranking. "去完成" asks the app's route
- * map provider for the page that does the task and opens it.
+ * map provider for the page that does the task and opens it. When the user comes back from that
+ * page the shells, ranking and tasks are loaded again, so a finished task shows at once.
  */
 @Route(path = "/integral/task")
 public class IntegralTaskActivity extends BaseHbbActivity {
@@ -53,6 +56,12 @@
      * The app registers its RoutePathProvider under this path.
      */
     private static final String ROUTE_PATH_MAP_PROVIDER = "/route/path_map_provider";
+
+    /**
+     * Request code for a task page opened by "去完成". Its result, whatever it is, means the user
+     * has come back from the task and the shells and tasks may have changed.
+     */
+    private static final int REQUEST_CODE_DO_TASK = 1001;
 
     @BindView(R2.id.titleBar)
     ColorTitleBar titleBar;
@@ -73,6 +82,13 @@
     private EmptyLayout mEmptyLayout;
     private IntegralPresenter mPresenter;
 
+    /**
+     * Number of the latest load. Each callback remembers the number it was created with and drops
+     * its result when a newer load has started since, so an older answer never overwrites a newer
+     * one or stops the spinner of a load still running.
+     */
+    private int mLoadSequence;
+
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, IntegralTaskActivity.class));
     }
@@ -153,13 +169,39 @@
     }
 
     private void refreshData() {
-        // Each refresh hands over a new callback. All of them write to the same views and adapter.
-        mPresenter.getIntegralTasksLN(new IntegralTasksCallback());
+        // Each refresh hands over a new callback numbered after the loads before it. Only the
+        // callback of the latest load writes to the views and the adapter.
+        mLoadSequence++;
+        mPresenter.getIntegralTasksLN(new IntegralTasksCallback(mLoadSequence));
+    }
+
+    /**
+     * Reloads after the user comes back from a task page. Tasks already listed stay visible under
+     * the swipe spinner; an empty or error screen switches to the loading state instead.
+     */
+    private void refreshAfterTask() {
+        if (mAdapter.getCount() == 0) {
+            mEmptyLayout.showLoading();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The task page may finish with any result code, or none at all when the user backs out.
+        // Either way the task may have been done, so the list is reloaded.
+        if (requestCode == REQUEST_CODE_DO_TASK) {
+            refreshAfterTask();
+        }
     }
 
     /**
      * 去完成任务：任务的 action 经 RoutePathProvider 换成页面的路由（可带参数）后打开；路由的参数作为
-     * 字符串 extra 交给页面。An action the map does not know opens nothing.
+     * 字符串 extra 交给页面。An action the map does not know opens nothing. Coming back from the
+     * opened page reloads the list.
      */
     private void doTask(IntegralTaskEntity entity) {
         // navigation() on a provider path returns the registered provider, or null when none is
@@ -181,15 +223,36 @@
         for (String name : uri.getQueryParameterNames()) {
             postcard.withString(name, uri.getQueryParameter(name));
         }
-        // Navigates with this activity as the context.
-        postcard.navigation(this);
+        // Navigates with this activity as the context and asks for a result, so that coming back
+        // from the task page reloads the shells, ranking and tasks.
+        postcard.navigation(this, REQUEST_CODE_DO_TASK);
     }
 
     private class IntegralTasksCallback implements IIntegralTasksCallback {
+
+        /**
+         * The number of the load this callback answers.
+         */
+        private final int mSequence;
+
+        IntegralTasksCallback(int sequence) {
+            mSequence = sequence;
+        }
+
+        /**
+         * True when a newer load has started since this one. Its result is then dropped, and the
+         * spinner and empty layout are left to the newer load.
+         */
+        private boolean isStale() {
+            return mSequence != mLoadSequence;
+        }
 
         @Override
         public void onSuccess(int shell, int ranking, int unFinishTaskCount, List<IntegralTaskEntity> tasks) {
-            // Every outcome stops the pull-to-refresh spinner first.
+            if (isStale()) {
+                return;
+            }
+            // Every current outcome stops the pull-to-refresh spinner first.
             swipeRefreshLayout.setRefreshing(false);
             tvShell.setText(String.valueOf(shell));
             tvRanking.setText(String.valueOf(ranking));
@@ -205,6 +268,9 @@
 
         @Override
         public void onEmpty() {
+            if (isStale()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // Swapping in an empty list removes any tasks from an earlier load before the empty
             // state is shown.
@@ -216,6 +282,10 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            // A failure of an older load is not shown: the newer load still runs and answers.
+            if (isStale()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // The return value says whether the error was a network error. That chooses
             // msg_net_exception over msg_load_data_error.
